The action pill in the notification empty state is rebuilt every time the surrounding panel recomposes, even when its label is unchanged. A different title, or just a new callback instance from the parent, is enough to trigger this. The pill should be left alone unless its own label changes. Taps must still reach the most recent callback, and a null callback must still do nothing.

The pill's Box sits in an inline Column in the content of Surface, so it has no restart scope of its own. Whenever that content runs again, the Box call runs too. It allocates a new RoundedCornerShape(20.dp), rebuilds the modifier chain and applies bounceClick again. bounceClick probably holds animation or gesture state, which would make it the most expensive link in that chain, though I would have to check this in its definition. The label usually stays the same during all this, so the work is wasted.

There are two causes, and both need handling. The first is the missing boundary, which I solve by giving the pill its own private composable, NotificationEmptyStateButton, so that Compose can skip it when its parameters are equal. The second is the callback. If I passed onClick straight through, every new lambda instance from a parent would count as a changed parameter and defeat the skip. I therefore hold onClick in rememberUpdatedState and give the pill a lambda that captures only that State. The State object is stable and survives recomposition, so the Compose compiler can remember the lambda, and the pill receives the same instance each time.

Hoisting the shape to a constant would be simpler, but it saves one allocation and still rebuilds the rest of the chain. Remembering the whole modifier is riskier, because bounceClick may itself need to be called from composition, which a remember block does not allow. Calling rememberUpdatedState inside the new composable would come too late, since the changed parameter would already have forced it to run.

Take a label of "Open" and a title that goes from "A" to "B". Today the pill is rebuilt along with the title. Afterwards the button receives "Open" and the same lambda again, so it is skipped. If onClick goes from a first callback to a second with the same texts, today's code rebuilds the pill around the second one. In the new code the State is updated, the pill is skipped, and a tap reads latestOnClick.value and calls the second callback. That read happens in the tap handler and not during composition, so it does not subscribe the pill to callback changes. A null onClick still shows the pill and a tap still runs nothing, because the safe call moves into the lambda. A null buttonText still becomes an empty label through orEmpty().

The background, the 16dp by 8dp padding and the label styling move over unchanged, and the public signature stays as it is. The comment about modifier order moves with the Box, while the part about a null callback belongs at the new call. A UI test should swap one counting callback for another without changing the texts, tap the pill, and check that only the second counter rises. A second case should tap with a null callback and expect no crash. The skipping itself is best confirmed through recomposition counts in Layout Inspector.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,6 +95,8 @@
     buttonText: String?,
     onClick: (() -> Unit)?
 ) {
+    // The pill reads this State at tap time, so a new onClick instance alone does not recompose it.
+    val latestOnClick = rememberUpdatedState(onClick)
     Surface(
         modifier = modifier,
         color = LocalPalette.current.background01
@@ -124,23 +127,31 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // Modifiers apply in order: the background is drawn before the padding, so the rounded
-            // pill color fills the 16dp by 8dp inset around the label. The safe call means a null
-            // onClick still shows the pill, but a tap runs nothing.
-            Box(
-                modifier = Modifier
-                    .background(primaryColor, RoundedCornerShape(20.dp))
-                    .bounceClick { onClick?.invoke() }
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-            ) {
-                Text(
-                    text = buttonText.orEmpty(),
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            // The safe call means a null onClick still shows the pill, but a tap runs nothing.
+            NotificationEmptyStateButton(buttonText.orEmpty()) { latestOnClick.value?.invoke() }
         }
     }
 }
+
+/**
+ * Separate from the panel so that it is skipped while its label and onClick stay the same.
+ */
+@Composable
+private fun NotificationEmptyStateButton(text: String, onClick: () -> Unit) {
+    // Modifiers apply in order: the background is drawn before the padding, so the rounded
+    // pill color fills the 16dp by 8dp inset around the label.
+    Box(
+        modifier = Modifier
+            .background(primaryColor, RoundedCornerShape(20.dp))
+            .bounceClick { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
